The banner strip sizes its items from inside the item decoration. Every offset pass recomputes the width, writes it into the item's layout params and requests another layout. The stored item width is never read, and rotation rebinds every item just to change a size. Also, when the strip holds a single banner it is inset on the left only, so it looks lopsided. Item sizing should happen when an item joins the strip and again when the configuration changes. The decoration should only supply spacing, and a lone banner should be inset on both sides.

At present the strip handles item width in two places that do not agree. `updateLayout` computes a width from the orientation and stores it in `itemWidth`. It then calls `notifyDataSetChanged` on the adapter and requests layout. Nothing ever reads `itemWidth`, though. The width that actually reaches the items is set in `applyItemOffsets`. That method runs from the decoration's `getItemOffsets`, calls `computeItemWidth` again with the current orientation, assigns the result to `view.getLayoutParams().width` and finishes with `view.requestLayout()`.

Doing this inside `getItemOffsets` is the root of the awkwardness. RecyclerView calls offset computation during measurement of each child, and can call it repeatedly for the same child while laying out and scrolling. Each call re-reads the display metrics and, in portrait, the tablet flag, does the division, overwrites the layout params and asks for a new layout in the middle of the current one. The decoration is meant to answer one question, how much space goes around this child. Here it also resizes the child as a side effect. `requestLayout` from inside a layout pass also tends to schedule redundant passes.

The wanted behaviour is simple. The width is a function of orientation and the tablet flag, and both change only when the configuration changes. So the width should be computed once at construction and again in `onConfigurationChanged`. `updateLayout` already does both, and the stored `itemWidth` should be what gets applied. Two moments need covering. The first is when a child is added to the RecyclerView. That covers fresh view holders and ones coming back from the cache or pool. The second is when the width changes while children are already on screen.

For the first moment I use `addOnChildAttachStateChangeListener`. LinearLayoutManager adds a child and measures it afterwards, so setting `width` on the layout params in `onChildViewAttachedToWindow` is early enough for that measurement. I assign the field directly and do not call `setLayoutParams`, because a layout request at that point would be the same mid-layout request I am trying to remove. RecyclerView hands out its own layout params before adding a child, so the params should be present. I still skip a null to stay harmless.

For the second moment, `updateLayout` walks the currently attached children, applies the new width and requests one layout of the RecyclerView. I do this explicitly rather than relying on `notifyDataSetChanged`. During the relayout that follows a data-set change, the layout manager probably detaches on-screen children into scrap and reattaches them without going through add and remove. The attach listener would then not fire for exactly the views that are visible. Rebinding every item only to change its width is wasteful in any case, since the content of a banner does not depend on the strip's orientation. Resizing in place and calling `invalidateItemDecorations` covers what the rebind was standing in for.

I also make `updateLayout` do the resizing work only when the computed width actually differs from the stored one. A configuration change that keeps the orientation, such as a locale or font-scale change, then does not touch the children. The first call from `initViews` always differs from the initial zero. It still only stores the width and requests layout, because `recyclerView` has not been assigned yet. So the existing comment about that null check stays accurate.

With sizing moved out, `applyItemOffsets` becomes purely about spacing. It no longer touches layout params or requests layout. It returns early when the adapter is empty or the child's adapter position is `NO_POSITION`, which can happen for a view that is being removed. The old code was harmless in that case only by accident: -1 matched neither 0 nor a positive `itemCount - 1`. I keep using the adapter's item count, because the position being compared is an adapter position. I also keep the `(int)` cast of `getDimension`, so the padding in pixels is unchanged.

The padding rule itself has a real gap. The current code uses `if` for position 0 and `else if` for the last position. With one item, position 0 is also the last, so the item gets a left inset and no right inset. The lone banner then sits off-centre, with its right edge touching the strip's edge. I turn the second branch into an independent `if`, so a single item gets both insets. With two or more items nothing changes: the first still gets only a left inset and the last only a right one. This is the one difference a caller would notice. `FreemiumFragment` passes whatever list it has to `setInfo`, so a one-element list there will now render inset on both sides.

For a concrete comparison, take a portrait phone 1080 px wide. Today, each offset pass computes 1080 / 2.5 = 432 and writes it into the item, and again on the next pass. After the change, `itemWidth` becomes 432 in `initViews`, and each item gets 432 once when it is attached. Rotating to a landscape width of 2400 under handled configuration changes gives 2400 / 2.2, truncated to 1090. Today that is picked up only as each item passes through offsets again after a full rebind. After the change, every attached child is set to 1090 immediately and one layout follows, and later children get 1090 on attach.

For the padding, take a list of one banner. Today `outRect` comes out with left equal to the `banner_edge_padding` dimension and right zero. After the change both left and right equal that dimension. For a list of three, positions 0, 1 and 2 give left-only, nothing and right-only, today and after.

I considered other approaches the code seems to invite. One is to keep the decoration as the place for sizing and just drop the `requestLayout` call. That would still recompute the width on every pass and still mix sizing into spacing. Another is to size items in the adapter's view-holder creation. The adapter lives elsewhere and is shared, and only this strip knows its share-of-screen rule. The attach listener keeps the rule next to the code that computes it.

The header comment at the top of the class describes the decoration as setting the width on every offset pass, and configuration changes as rebinding. Both stop being true, so I rewrite that comment to describe the new split. One new import, `ViewGroup`, is needed for the layout params type. `setInfo`, `getLayoutId` and the constructors keep their signatures, so the fragment's construction and `setInfo` call compile and behave as before, apart from the single-item inset.

A test should check several things. A child laid out in a portrait phone configuration ends up with layout params width equal to `computeItemWidth` for that orientation. Calling `getItemOffsets` leaves a child's layout params untouched. A one-item adapter yields equal left and right offsets equal to the edge padding. A three-item adapter yields offsets only on the outer edges. Simulating `onConfigurationChanged` into landscape resizes every currently attached child to the landscape width without the adapter being asked to rebind.

@@ -1,9 +1,11 @@
 /*
  * A horizontal banner strip that hides its title and subtitle and shows WidgetFreemiumInfo items
  * in a snapping horizontal RecyclerView. Each item's width is a share of the screen width, chosen
- * by orientation and a tablet flag. The item decoration sets that width on every offset pass and
- * pads the first and last items. setInfo installs a new FreemiumBannerAdapter, and configuration
- * changes recompute the width and rebind.
+ * by orientation and a tablet flag. The width is stored when the view is created or the
+ * configuration changes, and is applied to each item as it is attached to the RecyclerView; the
+ * item decoration only pads the outer edges of the first and last items. setInfo installs a new
+ * FreemiumBannerAdapter, and configuration changes recompute the width and resize the attached
+ * items in place.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,11 +49,34 @@
     }
 
     private void updateLayout(int orientation) {
-        this.itemWidth = computeItemWidth(orientation);
+        int newWidth = computeItemWidth(orientation);
+        boolean changed = newWidth != itemWidth;
+        this.itemWidth = newWidth;
         // During initViews this runs before recyclerView is assigned, so the null check lets the
         // first call only store the width and request layout.
-        if (recyclerView != null && recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+        if (recyclerView != null && changed) {
+            // Items already on screen are resized in place; items attached later pick up the new
+            // width from the attach listener.
+            resizeAttachedItems();
+            recyclerView.invalidateItemDecorations();
+        }
         requestLayout();
+    }
+
+    private void applyItemWidth(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        // The width is assigned without setLayoutParams so that no layout is requested while the
+        // RecyclerView is adding and measuring the child.
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+        }
+    }
+
+    private void resizeAttachedItems() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyItemWidth(recyclerView.getChildAt(i));
+        }
+        recyclerView.requestLayout();
     }
 
     private void bindAdapter(List<WidgetFreemiumInfo> items, BaseViewType.ItemClickListener listener) {
@@ -69,6 +95,21 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 applyItemOffsets(outRect, view, parent, state);
+            }
+        });
+    }
+
+    private void attachItemSizer() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // The layout manager measures a child after adding it, so the stored width is in
+                // place before that measurement.
+                applyItemWidth(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
         });
     }
@@ -94,6 +135,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ResourceUtils.applicationContext, LinearLayoutManager.HORIZONTAL, false));
 
         attachItemDecoration();
+        attachItemSizer();
 
         // Snaps so the start edge of an item settles at the strip's start after a fling.
         GravitySnapHelper pagerSnapHelper = new GravitySnapHelper(Gravity.START);
@@ -101,19 +143,18 @@
     }
 
     private void applyItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getAdapter().getItemCount() > 0) {
-            // The width is recomputed from the current orientation on every offset pass, so after
-            // rotation each item is resized as it is laid out again.
-            view.getLayoutParams().width = computeItemWidth(getResources().getConfiguration().orientation);
-            // Only the item whose adapter position is 0 gets left edge padding, and only the one equal to
-            // itemCount - 1 gets right padding. With a single item, only the left padding is
-            // applied.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = ((int) getContext().getResources().getDimension(R.dimen.banner_edge_padding));
-            } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = ((int) getContext().getResources().getDimension(R.dimen.banner_edge_padding));
-            }
-            view.requestLayout();
+        int itemCount = parent.getAdapter().getItemCount();
+        int position = parent.getChildAdapterPosition(view);
+        if (itemCount <= 0 || position == RecyclerView.NO_POSITION) return;
+        // Sizing happens when an item is attached, so this only supplies spacing. The item whose
+        // adapter position is 0 gets left edge padding, and the one equal to itemCount - 1 gets
+        // right padding. With a single item both apply, so the lone banner is inset on both sides.
+        int edgePadding = (int) getContext().getResources().getDimension(R.dimen.banner_edge_padding);
+        if (position == 0) {
+            outRect.left = edgePadding;
+        }
+        if (position == itemCount - 1) {
+            outRect.right = edgePadding;
         }
     }
 
